Choosing a toolbar item from a menu does not always do what clicking its toolbar button does. The menu entry always opens the item's page directly, while the destination, account, name match and live TV buttons each have click handling of their own. For live TV, the menu route never marks the main window state as pending and never activates the live TV controller. Make the menu entries for these four items perform the same action as their buttons, under the same conditions. All other entries should keep opening their page, and entries without a page should stay disabled.

The method that builds a menu entry for an item takes the item's title, icon and tooltip, then its page. If there is a page, it attaches a listener that calls target.open(e, null). That is the whole action, whichever item it is. The method never asks whether the item is one of those that need more than a plain page open.

The button side does ask. In buildPanel the destination item gets an OpenPageListener, the account item an AccountPageListener, the name match item a NameMatchPageListener, and the live TV item the static onMenuAction handler. So the knowledge of what choosing an item means sits inside the button branches, and the menu path bypasses it. That is the cause: two routes to the same item, only one of which knows its special handling.

Live TV is the clearest case, because the handler is short and its steps are plain. It sets pending to true on the main window's state, activates the controller of LiveTvService, and only then opens the page. Take JtsToolbar.LIVE_TV_ITEM with a page set and non-null button flags. Today its button performs all three steps, but its menu entry performs only the last. The window state is not marked pending and the controller is not activated by that choice. With the new lines the menu entry runs onMenuAction too, so all three steps happen in the same order.

This probably matters beyond the page itself. WarningIconUpdater asks the same window state whether it is resolved, so skipping the pending mark can plausibly leave other parts of the toolbar with a different picture depending on how the user opened live TV. I have not established how pending and resolved relate, but the two routes should not differ there in any case.

The smallest repair would be a live TV check inside the menu method. I don't want that, because the other three items have the same gap and a private special case in the menu would be a second copy of a decision buildPanel already makes. Instead I want one method that returns the action for choosing an item, and the menu entry takes its listener from there.

That method must choose on exactly the conditions the buttons use, and these are not all simple identity checks. The destination button needs non-null flags, the destination item itself, and the feature switch reporting enabled. The name match test compares against NAME_MATCH_ITEM when flags are present, but against DESTINATION_ITEM when they are null. Writing those expressions out again for the menu would invite drift, so I move each of the four tests into a small private method and have buildPanel call it as well. The tests keep their present meaning, including the unusual name match one.

Two of the button branches can take their listener from the shared method directly. The live TV button already hands a variable of type ActionListener to its click and badge setters, and the account branch only needs the same kind of listener. Its variable therefore becomes an ActionListener too, and the shared method still gives it an AccountPageListener for the item.

The destination and name match branches keep constructing their own listeners. Those objects probably also go into button constructors that expect the specific class, so typing the variables as a plain ActionListener could stop the code compiling. The shared method builds a fresh listener of the same class for the menu instead. What matters is that both routes use the same kind of listener, created for the same item, chosen by the same test.

I choose the listener when the menu entry is built, not at the moment of the click. The button makes its choice at build time as well, so the two follow one rule. It also means one listener lives as long as its entry, which is safer if any of these classes keeps state between clicks. The consequence is that an entry built while the destination feature is off keeps its plain action until the menu is built again.

Consider the destination item with non-null flags. If the feature switch reports enabled, today's menu entry calls target.open(e, null), and the new one hands the event to an OpenPageListener. If the switch reports disabled, the destination test is false, and so are the account, live TV and name match tests, so the entry still opens its page directly. With null flags the destination item satisfies the name match test, just as it does for the button, and its entry gets a NameMatchPageListener. That pairing looks odd, but the menu's job here is to agree with the button, not to redefine it.

An ordinary item such as MOSAIC_ITEM matches none of the four tests. Its entry gets a listener that calls open with the event and null on the page returned by getPage, which is what it does now. An item whose page is null is also unchanged: the entry is disabled and gets no listener. I keep that check around the special items as well, because an entry with nothing to open should not become clickable as a side effect of this work.

One assumption needs checking. The three listener classes will now receive events whose source is a JMenuItem and not a toolbar button. If one of them casts the event source to a button type, it would fail from the menu. They are constructed from the item alone, which suggests they work from the item, but reading their actionPerformed methods is part of finishing this.

The menu method also receives hotkeyMgr and large and uses neither. I leave both alone: what they should do is a separate question from what choosing an entry does, and starting to honour large could change icon sizes in menus nobody asked to alter. The method's description says that choosing the entry opens the page, so I reword it, and the live TV handler's description now has to cover the menu as well as the button.

A test should pin the live TV entry first: choosing it marks the window state pending, activates the controller and opens the page once, in that order. Then it should check that the account and name match entries carry their own listener classes, that the destination entry does so with the feature on and falls back to a plain open with it off, that an ordinary item opens its page with the event and null, and that an item without a page gives a disabled entry with no action listener of ours. Building the four buttons in the same test guards the extracted conditions.

@@ -479,7 +479,10 @@
     return (javax.swing.JMenuItem) createComponent(hotkeyMgr, large);
   }
 
-  /** A menu entry for the item: its title and icon; choosing it opens the item's page. */
+  /**
+   * A menu entry for the item: its title and icon; choosing it does what a click on the item's
+   * toolbar button does. Without a page the entry is disabled.
+   */
   public JComponent createComponent(pelbetec.HotkeyMgr hotkeyMgr, boolean large) {
     javax.swing.JMenuItem menuItem = new javax.swing.JMenuItem(getTitle());
     ContextKey icon = getModel();
@@ -487,10 +490,11 @@
       menuItem.setIcon(icon.getIcon());
     }
     menuItem.setToolTipText(getTooltip());
-    final Page target = getPage();
-    menuItem.setEnabled(target != null);
-    if (target != null) {
-      menuItem.addActionListener(e -> target.open(e, null));
+    boolean hasPage = getPage() != null;
+    menuItem.setEnabled(hasPage);
+    if (hasPage) {
+      // Some items do more than open their page, so the action is chosen as for the button.
+      menuItem.addActionListener(createPageAction());
     }
     return menuItem;
   }
@@ -550,8 +554,8 @@
     JComponent putDestination = null;
     // Branches compare by identity with the static items, so only those exact instances get
     // special buttons; equal copies fall through to the generic button.
-    if (flags != null && this == JtsToolbar.DESTINATION_ITEM
-        && getGameEngine().getFeatures().isEnabled()) {
+    // The uses... tests are shared with createPageAction, which picks the menu entry's action.
+    if (usesDestinationButton()) {
       OpenPageListener model = new OpenPageListener(this);
       ComplexSelectionCallback labelCallback = new ComplexSelectionCallback(null);
       // An icon selects the menu button; text-only mode builds a status button with a hidden
@@ -578,9 +582,9 @@
         button.setStatusVisible(false);
         putDestination = button;
       }
-    } else if (flags != null && this == JtsToolbar.ACCOUNT_ITEM) {
+    } else if (usesAccountButton()) {
       ComplexSelectionCallback labelCallback = new ComplexSelectionCallback(null);
-      AccountPageListener accountlistener = new AccountPageListener(this);
+      ActionListener accountlistener = createPageAction();
       StatusButton comboPanel =
           new ComboPanel(
               this,
@@ -618,17 +622,17 @@
     } else if (flags != null && this == JtsToolbar.ALT_MODERN_ITEM) {
       putDestination = new ModernToolbarButton(
           toolbar, page, icon, text, tooltip, subItems, this.page);
-    } else if (flags != null && this == JtsToolbar.LIVE_TV_ITEM) {
+    } else if (usesLiveTvButton()) {
       StatusButton statusButton = new IconToolbarButton(this, Tags.LIVE_TV_LABEL, 4,
           null, FontType.MAIN_TOOLBAR, ButtonWithCircleStatus.Schema.MOSAIC_TOOLBAR, toolbar);
-      // Click and badge click share the static handler, which always opens the live TV item's
-      // page.
-      ActionListener liveTvMenuAction = ToolbarItem::onMenuAction;
+      // Click, badge click and the menu entry share the static handler, which always opens the
+      // live TV item's page.
+      ActionListener liveTvMenuAction = createPageAction();
       statusButton.setClickListener(liveTvMenuAction);
       statusButton.setBadgeClickListener(liveTvMenuAction);
       statusButton.installListeners();
       putDestination = statusButton;
-    } else if (this == (flags != null ? JtsToolbar.NAME_MATCH_ITEM : JtsToolbar.DESTINATION_ITEM)) {
+    } else if (usesNameMatchButton()) {
       NameMatchPageListener predicate = new NameMatchPageListener(this);
       ComplexSelectionCallback labelCallback = new ComplexSelectionCallback(null);
       if (icon != null) {
@@ -668,6 +672,64 @@
   }
 
   /**
+   * Creates the action run when the item is chosen, whether by its button or by its menu entry.
+   * The tests are the ones buildPanel uses, in the same order, so both routes agree.
+   *
+   * @return the item's own listener, or one that opens the item's page
+   */
+  private ActionListener createPageAction() {
+    if (usesDestinationButton()) {
+      return new OpenPageListener(this);
+    }
+    if (usesAccountButton()) {
+      return new AccountPageListener(this);
+    }
+    if (usesLiveTvButton()) {
+      return ToolbarItem::onMenuAction;
+    }
+    if (usesNameMatchButton()) {
+      return new NameMatchPageListener(this);
+    }
+    // Every other item only opens its page.
+    final Page target = getPage();
+    return e -> target.open(e, null);
+  }
+
+  /**
+   * Returns true when the item gets the destination button, which also needs its feature to be
+   * enabled.
+   */
+  private boolean usesDestinationButton() {
+    return ToolbarButton.getFlags() != null && this == JtsToolbar.DESTINATION_ITEM
+        && getGameEngine().getFeatures().isEnabled();
+  }
+
+  /**
+   * Returns true when the item gets the account button.
+   */
+  private boolean usesAccountButton() {
+    return ToolbarButton.getFlags() != null && this == JtsToolbar.ACCOUNT_ITEM;
+  }
+
+  /**
+   * Returns true when the item gets the live TV button.
+   */
+  private boolean usesLiveTvButton() {
+    return ToolbarButton.getFlags() != null && this == JtsToolbar.LIVE_TV_ITEM;
+  }
+
+  /**
+   * Returns true when the item gets the name match button. With null flags that is the
+   * destination item instead of the name match item.
+   */
+  private boolean usesNameMatchButton() {
+    ToolbarItem nameMatchItem = ToolbarButton.getFlags() != null
+        ? JtsToolbar.NAME_MATCH_ITEM
+        : JtsToolbar.DESTINATION_ITEM;
+    return this == nameMatchItem;
+  }
+
+  /**
    * Returns true when the provided toolbar is the compact implementation.
    */
   private static boolean isCompactToolbar(ToolbarBase toolbar) {
@@ -711,12 +773,13 @@
   }
 
   /**
-   * Handles the live TV button action.
+   * Handles the live TV action, from the toolbar button and from the menu entry.
    *
    * @param e triggering event
    */
   private static void onMenuAction(ActionEvent e) {
-    // The main window state is marked pending and the controller activated before the page opens.
+    // The main window state is marked pending and the controller activated before the page opens;
+    // opening the page alone would skip both.
     getGameEngine().getMainWindow().getWindowState().setPending(true);
     LiveTvService.getInstance().getController().activate();
     JtsToolbar.LIVE_TV_ITEM.page.open(e, null);
